When a product has three or more attribute groups, the SKU selector leaves an option clickable until the selection would cover every group, even if no SKU combines that option with the values already chosen. Shoppers can pick such a pair and then find every option in the last group disabled. An option should be disabled as soon as no SKU contains it together with the current choices.

isOptionDisabled builds testMap, which is the current selection with the candidate option put into its group. If testMap has fewer entries than there are groups, the function returns false without looking at the SKUs. Only a testMap that covers every group reaches findSkuBySelection. Its KDoc promises that an option is not clickable when its combination with the chosen values has no SKU, and the early return breaks that promise for every partial selection.

Take three groups with keys s_1, s_2 and s_3, and two SKUs: {s_1=10, s_2=20, s_3=30} and {s_1=11, s_2=21, s_3=31}. With {s_1=10} selected, testing option 21 in s_2 gives a testMap of two entries. Two is less than three, so the present code returns false and option 21 stays enabled. Once it is picked, options 30 and 31 both produce three-entry maps that match no SKU, so the whole s_3 group is disabled. With the new check, option 21 is disabled straight away, because neither SKU contains both s_1=10 and s_2=21. Option 20 remains enabled, because the first SKU contains both values.

I can't simply drop the early return and let findSkuBySelection decide. It returns null whenever the size of the map differs from the number of groups, so every partial selection would come back as disabled. Loosening that size guard is no better: the cart, checkout and goods detail code call findSkuBySelection to resolve a concrete SKU, and a half-finished selection would then resolve to whichever SKU comes first. The comparison inside it is already what I need, since it checks only the keys present in the selection and ignores the other spec pairs on the SKU. I therefore move that comparison into a private helper, matchesSelection. findSkuBySelection keeps its guard and calls the helper, and the partial branch of isOptionDisabled asks whether no SKU passes it. Sharing the helper keeps the two checks from drifting apart.

A testMap that covers every group still goes through findSkuBySelection, so its result is unchanged. With two groups, a one-entry testMap holds only the candidate itself, and that option stays enabled as long as some SKU carries it. The visible difference is therefore for products with three or more groups, in both the cart and the buy sheet. One consequence is that switching a value within a group is now tested against the other choices earlier: with {s_1=10, s_2=20} selected, option 11 becomes disabled. A full selection already behaves that way. One limit remains: a SKU that lacks one of the groups can still keep an option enabled during a partial selection, although a full selection will never match that SKU.

A test should use the two SKUs above and pin option 21 as disabled and option 20 as enabled when only s_1=10 is chosen. It should also check that option 11 stays enabled in that state, because the put replaces 10. Finally, findSkuBySelection should still return null for {s_1=10} and return the first SKU for its full selection.

@@ -49,15 +49,24 @@
     ): SkuItem? {
         // A partial selection never matches: with two groups, a one-key map returns null.
         if (groups.isEmpty() || selectedMap.size != groups.size) return null
-        return skus.firstOrNull { sku ->
-            val skuSelection = selectionFromSku(sku)
-            // Spec pairs on the SKU that the selection doesn't mention are not checked.
-            selectedMap.all { (k, v) -> skuSelection[k] == v }
-        }
+        return skus.firstOrNull { sku -> matchesSelection(sku, selectedMap) }
+    }
+
+    /**
+     * 判断 SKU 是否包含选择映射中的全部属性值。
+     *
+     * 映射未涉及的分组不参与比较，因此也适用于未选满的映射。
+     */
+    private fun matchesSelection(sku: SkuItem, selectedMap: Map<String, Long>): Boolean {
+        val skuSelection = selectionFromSku(sku)
+        // Spec pairs on the SKU that the selection doesn't mention are not checked.
+        return selectedMap.all { (k, v) -> skuSelection[k] == v }
     }
 
     /**
      * 判断某个属性值是否"不可点击"（与已选项组合无对应 SKU）。
+     *
+     * 未选满所有分组时同样生效：没有任何 SKU 同时包含该值与其他分组的已选值，即不可点击。
      */
     fun isOptionDisabled(
         groups: List<SkuGroupItem>,
@@ -71,9 +80,12 @@
         // The put replaces any value already chosen in this group, so switching within a group is
         // tested.
         val testMap = selectedMap.toMutableMap().apply { put(group.skuKey, option.id) }
-        // Options stay enabled until the candidate covers every group, e.g. three groups with one
-        // chosen gives a two-entry map and false.
-        if (testMap.size < groups.size) return false
+        // findSkuBySelection rejects partial maps, so a candidate that doesn't cover every group is
+        // matched here: with three groups and one chosen, some SKU must contain both entries of the
+        // two-entry map.
+        if (testMap.size < groups.size) {
+            return skus.none { sku -> matchesSelection(sku, testMap) }
+        }
         return findSkuBySelection(testMap, groups, skus) == null
     }
 }
